A painter that keeps per-layer state needs to know when a layer starts being painted through it and when it stops. The registry works this out while handling a registration or unregistration, but tells the caller nothing, so a painter has to inspect the current layers around each call. Registering should tell the caller whether the layer had no paint representation before, and unregistering should tell it whether the layer has just lost its last one. Callers that do not care must keep working as they are, and what gets registered must not change.

Both registerLayer and unregisterLayer return void, yet each passes through exactly the moment a painter is likely to care about. In registerLayer, a null set means the layer has no entry, so this call is the one that brings it in. In unregisterLayer, the isEmpty check after the removal decides whether the layer entry goes away. The registry knows the answer in both cases and discards it.

Without that answer, a painter that wants to set up or release something per layer has to look at getCurrentLayers itself. That is awkward, because the comment there says the key set is a view backed by the map. Holding on to the collection from before the call and comparing it afterwards shows no difference; the membership test has to run before the call, its result has to be kept, and a second test has to follow. It is easy to get wrong and it repeats a decision already made inside.

I make both methods return a boolean. The meaning is tied to the layer and not to the representation: registerLayer returns true when the layer becomes current, unregisterLayer returns true when it stops being current. The tempting alternative is to pass on the result of the set's add and remove, in the usual collection manner. That would answer a different question, namely whether this pair was new or known, and a painter with several representations on one layer would still not know when to set up or clean up. Since the collection convention is what a reader may assume, the Javadoc has to spell out the difference.

A listener for layers coming and going is another option, but it is heavier than the need. The only events are these two calls, and whoever makes the call is the one interested in the outcome, so a return value reaches the right place without extra state or ordering questions.

Take a layer with representations A and B. Today, registering A, then B, then unregistering A, then B gives the caller nothing at any step. With the new results, registering A gives true because no set exists yet, and registering B gives false because the set is found. Unregistering A gives false since B remains, and unregistering B gives true as the set empties and the entry is dropped. If A is registered a second time in between, that also gives false, and the set still holds A once.

The quiet cases need a clear answer too. Unregistering from a layer that has no entry skips the whole block and returns false, as nothing ends there. Unregistering a representation the layer does not have, while it still has others, leaves a non-empty set and returns false as well. A layer that is fully unregistered and later registered again reports true once more, because its entry is really gone in between.

One limit deserves a sentence in the documentation. The map is a TLcdWeakIdentityHashMap, so by its name it holds layers weakly, and an entry can probably vanish when a layer is garbage collected while still registered. No unregisterLayer call happens then, so nobody receives a true for it. A painter that uses these results for cleanup should therefore not treat them as the only way a layer can leave. I state this on unregisterLayer, where someone would rely on it, and leave the storage as it is.

The painters that use this registry call both methods as plain statements, so they compile unchanged and simply ignore the result. The order of map and set operations stays the same. The leading comment also gains a sentence about the two results, as it already describes when entries are created and dropped. A test should pin down the A and B sequence above, the repeated registration, the unregistration of an unknown layer, and an unknown representation on a known layer, checking after each step that getCurrentLayers agrees with the returned value.

@@ -1,8 +1,10 @@
 /*
  * Tracks which paint representations are registered on each layer. registerLayer creates a layer's
  * set on first use, and unregisterLayer drops the layer entry once its set becomes empty, so every
- * layer in the map has at least one representation. Callers read the results through
- * getCurrentLayers and getCurrentPaintRepresentationsForLayer.
+ * layer in the map has at least one representation. Both methods return whether the call made the
+ * layer enter or leave the map, so callers can set up or release per-layer state at that point.
+ * Callers read the registrations through getCurrentLayers and
+ * getCurrentPaintRepresentationsForLayer.
  */
 package com.luciad.internal.lightspeed.view.painter;
 
@@ -22,18 +24,42 @@
   private Map<ILspInteractivePaintableLayer, TLcdIdentityHashSet<TLspPaintRepresentation>> paintRepresentationsByLayer =
       new TLcdWeakIdentityHashMap<>(1);
 
-  public void registerLayer(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation) {
+  /**
+   * Registers a paint representation for the given layer.
+   *
+   * @param aLayer               the layer to register the paint representation for
+   * @param aPaintRepresentation the paint representation to register
+   *
+   * @return {@code true} if the layer had no registered paint representations before this call,
+   *         {@code false} if it already had at least one. Note that {@code false} does not tell
+   *         whether the given paint representation itself was already registered.
+   */
+  public boolean registerLayer(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation) {
     TLcdIdentityHashSet<TLspPaintRepresentation> paintRepresentations = paintRepresentationsByLayer.get(aLayer);
-    if (paintRepresentations == null) {
+    boolean isNewLayer = paintRepresentations == null;
+    if (isNewLayer) {
       paintRepresentations = new TLcdIdentityHashSet<>(1);
       paintRepresentationsByLayer.put(aLayer, paintRepresentations);
     }
     // Adding the same representation instance twice leaves a single entry in the identity set.
     paintRepresentations.add(aPaintRepresentation);
-
+    return isNewLayer;
   }
 
-  public void unregisterLayer(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation) {
+  /**
+   * Unregisters a paint representation for the given layer.
+   * <p/>
+   * Layers are held weakly. A layer that is garbage collected while it is still registered
+   * disappears without any call to this method, so its removal is never reported.
+   *
+   * @param aLayer               the layer to unregister the paint representation for
+   * @param aPaintRepresentation the paint representation to unregister
+   *
+   * @return {@code true} if this call left the layer without paint representations, so that it is no
+   *         longer a current layer, {@code false} if the layer still has other paint representations
+   *         or was not registered at all
+   */
+  public boolean unregisterLayer(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aPaintRepresentation) {
     TLcdIdentityHashSet<TLspPaintRepresentation> paintRepresentations = paintRepresentationsByLayer.get(aLayer);
     if (paintRepresentations != null) {
       paintRepresentations.remove(aPaintRepresentation);
@@ -41,8 +67,10 @@
         // Dropping emptied sets keeps getCurrentLayers limited to layers that still have a
         // representation.
         paintRepresentationsByLayer.remove(aLayer);
+        return true;
       }
     }
+    return false;
   }
 
   public Collection<ILspInteractivePaintableLayer> getCurrentLayers() {
